Saving a Cypher query under a name that is already in use goes straight to the write, and the client gets the same confirmation as for a new name. Someone who picks a taken name by accident can lose a stored query without any sign of it.

Let clients add an `overwrite` query parameter to the PUT request. With `overwrite=false`, a name that already exists must be refused with a 409 reply that says so, and the stored query must stay untouched. Requests that leave the parameter out must behave exactly as they do today.

The resource takes a name and some content, checks that the name resolves to somewhere inside the queries folder, and hands both to printQuery. Nothing between the name check and the write asks whether that name is already taken. The confirmation text is built from the name and content alone, so it reads the same whether the query is new or has just taken the place of another one.

That is awkward for a service whose whole job is keeping named queries. The name is the only key a client has, and short descriptive names collide easily when several people share one folder. I expect printQuery to replace an existing file, since it receives only a name and content, but that still has to be confirmed in IOQueriesFiles. Even if it did something else, such as appending, a client that believes it is creating a query would want to be stopped first.

Refusing every existing name outright would be the simplest rule, but it would break clients that save again on purpose to update a query, and that is a legitimate use of PUT. So the choice has to belong to the caller, and the default has to be what happens now. A query parameter called overwrite, defaulting to true, does that. I prefer it to a third field in the JSON body, because the body's fields are treated as required ones, and an optional one would probably need changes in the shared input processing.

The existence test needs the path the name resolves to, and checkQueryName already computes it as target and then throws it away. Having that method return the path is better than resolving the name a second time in execute, where the two computations could drift apart. Its containment rule stays as it is, including the rejection of a name that resolves to the folder itself. Since it now yields a value, I rename it to resolveQueryPath; it is private, so nothing outside the class is affected.

Take a folder that already holds a query called topUsers, and a PUT with that name and the content MATCH (n) RETURN n. Today the name passes the check, printQuery runs, and the reply says "The Cypher query called topUsers (MATCH (n) RETURN n) has been saved". With overwrite=false the same body finds the existing path, never reaches printQuery, and gets a 409 with "The Cypher query called topUsers has not been saved because a query with that name already exists". With the parameter absent or set to true, it follows the same route as today. If the name is newUsers and no such path exists, overwrite=false makes no difference and the usual confirmation comes back.

The order of the checks matters. The name is resolved first, so a name that escapes the folder still ends in the IOException handler and gets the 500 reply, whatever overwrite says. Only an acceptable name is looked up on disk, which keeps the conflict answer limited to names that could actually have been saved.

I considered throwing FileAlreadyExistsException and giving it its own catch clause ahead of the IOException one. The trouble is that the write itself could conceivably raise the same exception, and then a default request that gets a 500 now would start to get a 409. Returning the conflict reply at the point of the test avoids that. The exception object is still created, because constructHttpResponse takes one, and it carries the query name along with it.

The public execute method takes two arguments today, and Java code may call it directly, a unit test for instance. I keep that form as a plain method without JAX-RS annotations that delegates with overwrite set to true, and move the annotations to the three-argument form, so the HTTP route still has a single handler. A boolean parameter is converted with Boolean.valueOf rules, so a value such as no or 1 counts as false. That errs towards refusing rather than replacing, which is the safer reading of an unclear request.

Two limits are worth accepting knowingly. The test and the write are separate steps, so two simultaneous requests for the same new name can both pass; closing that gap would mean an exclusive create inside IOQueriesFiles, which is a larger change than this protection against accidents calls for. Also, the test relies on the file being stored under exactly the given name, as the class comment says. If printQuery added an extension, the lookup would miss it, so that should be checked. A directory with the requested name counts as taken as well.

Tests should pin down four things: overwrite=false on an existing name gives 409 and leaves the file's content as it was; overwrite=false on a free name saves normally; omitting the parameter on an existing name still gives the confirmation; and a rejected name gives 500 with either setting. The class comment lists the possible replies, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Saves a named Cypher query over HTTP PUT. The JSON body must carry "name" and "content" fields.
  * The name is checked to stay inside the queries folder, then the content is written under that
  * name by IOQueriesFiles. The reply is a plain-text confirmation echoing both, or a 500 reply when
- * the name is rejected or the write fails.
+ * the name is rejected or the write fails. With the query parameter overwrite=false, a name that
+ * is already in use gets a 409 reply and the stored query is left alone. Without the parameter the
+ * save goes ahead whether or not the name is in use.
  */
 package com.fenrerex.mediacentric.snaplugins;
 
@@ -10,12 +12,15 @@
 import com.fenrerex.mediacentric.snaplugins.utils.InputOutputProcessing;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -36,25 +41,42 @@
     public SaveQueryWS() throws IOException { }
 
     /**
+     * Returns the path the named query is stored under, or throws when the name is rejected.
      * Uses the same containment rule as RunQueriesWS, so a name accepted here can also be run
      * there.
      */
-    private static void checkQueryName(String name) throws IOException {
+    private static java.nio.file.Path resolveQueryPath(String name) throws IOException {
         try {
             java.nio.file.Path base = Paths.get(QUERIES_FOLDER).toAbsolutePath().normalize();
             java.nio.file.Path target = base.resolve(name).normalize();
             if (!target.startsWith(base) || target.equals(base)) {
                 throw new IOException("Invalid query name: " + name);
             }
+            return target;
         } catch (InvalidPathException ipExc) {
             throw new IOException("Invalid query name: " + name, ipExc);
         }
     }
 
+    /**
+     * Saves the query as the HTTP call does when it leaves the overwrite parameter out. Carries no
+     * JAX-RS annotations, so it is for callers in Java only.
+     */
+    public Response execute(String input, String callback) {
+        return execute(input, callback, true);
+    }
+
+    /**
+     * Saves the query described by the JSON input.
+     *
+     * @param overwrite false to refuse a name that is already in use. Any value other than "true"
+     *                  in the request counts as false.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.TEXT_PLAIN)
-    public Response execute(String input, @QueryParam("callback") String callback) {
+    public Response execute(String input, @QueryParam("callback") String callback,
+            @QueryParam("overwrite") @DefaultValue("true") boolean overwrite) {
         StringBuilder query_name = new StringBuilder();
         StringBuilder query_content = new StringBuilder();
         // The keys name the required fields, and the builders are read after the call, so
@@ -76,7 +98,14 @@
 
         try{
             // The check runs first, so nothing is written for a rejected name.
-            checkQueryName(name);
+            java.nio.file.Path target = resolveQueryPath(name);
+            // Answered here rather than in the catch below, so that a failure of the write itself
+            // is never reported as a conflict.
+            if (!overwrite && Files.exists(target)) {
+                return InputOutputProcessing.constructHttpResponse("The Cypher query called " + name
+                        + " has not been saved because a query with that name already exists", callback, LOGGER,
+                        new FileAlreadyExistsException(name), true, Response.Status.CONFLICT);
+            }
             queriesDAO.printQuery(name, content);
             LOGGER.trace(response);
         } catch (IOException ioExc) {
